User administration treats every submitted user as the complete picture: any role, group or legal entity the user holds but the submission leaves out is marked for removal. A client that only wants to grant something must therefore first reproduce everything already there, or it silently strips access.

We want to be able to register a second variant of this handling, under its own name beside the existing one, in which left-out roles, groups and legal entities stay as they are and the working legal entity survives when none is flagged. Details, flags and preferences still follow the submission. The existing registration must behave exactly as today.

The three assignment methods share one pattern. Each filters the current state down to what the model does not list, turns those leftovers into an explicit removal, and joins them with the entries the model does list. For roles the removal is `Assignment.NOT_ASSIGNED`, for groups it is `GroupMembership.Level.NO_MEMBER`, and for legal entities it is `NOT_ASSIGNED` on a key rebuilt from the UUID. There is no way to ask for anything else, so the model is always read as a full replacement.

That reading suits an edit form that loads a user, changes something and sends everything back. It suits a grant-only client badly. Take current roles A and B and a model listing B and C, the example already in the comment. Today the result is B and C as `ASSIGNED` and A as `NOT_ASSIGNED`. If the sender only meant to add C and did not know about A, the user loses A and nothing in the result says it was an accident.

The meaning of an omitted entry depends on who sends the model, not on the individual user, so I want it to be a property of the handler instance. A field on `UserInfo` would push the question into every payload and change the model's shape for all clients. An instance-level choice leaves the model alone and lets whoever registers the handler decide once.

I prefer a two-valued enum to a bare boolean constructor argument. `new UserManagementHandler(UnlistedEntries.KEEP)` says what it does at the point of registration, whereas `true` would need looking up. The web registrator creates the handler with `new UserManagementHandler()`, so the no-argument constructor has to remain, and it delegates with `UnlistedEntries.REMOVE`. That keeps the present registration on the present behaviour.

The name needs attention too. `getName` returns the constant "UserManagement", and two instances answering with the same name would probably collide or shadow one another once both are registered. The keeping variant therefore answers "UserManagementKeepUnlisted", while the default one still answers "UserManagement". How the platform treats duplicate names still has to be checked, but distinct names are safe either way.

For the keeping behaviour I considered simply dropping the leftovers from the result. The comment on roles says that the `NOT_ASSIGNED` entries are what lets the platform remove them, which hints that an absent entry is left alone. It is only a hint, though, and the methods return a target state. Returning the current entry itself states the intent outright and does not depend on how omissions are interpreted. With current roles A and B and model B and C, the keeping variant gives B and C as `ASSIGNED` plus the existing A entry untouched.

Groups gain something extra from passing the existing object through. A membership carries a level, and `memberOf` already takes care to reuse the current object for a group that the model lists, so that the level is not flattened to `MEMBER`. The same care should apply to a kept group. With current groups G1 and G2 and model G2 and G3, today G1 becomes `NO_MEMBER`, G2 keeps its object and G3 becomes `MEMBER`. In the keeping variant G1 also keeps its object, whatever level it holds.

Legal entities are returned as a list, so order matters to a reader of the result. The model's entries stay first and the leftovers follow, in both variants. A kept leftover is the original assignment with its original key; of the leftovers, only a removal is built on a fresh key from the UUID. No entity should appear twice, because the same filter that picks leftovers for removal today also picks the ones to keep.

The working legal entity is the part that is easy to miss. `workingLegalEntity` returns the first model entry flagged as working, and null if there is none. Suppose the user currently has X and Y and a grant-only model lists Z without a flag. Today the answer is null. In a variant that promises to leave X and Y in place, answering null would probably cost the user the working entity, which is exactly the sort of side effect this variant exists to avoid.

So in the keeping variant, an unflagged model falls back to the first current assignment, here X. That follows the convention already noted in the method, where `read` treats the first loaded legal entity as the working one. An explicit flag in the model still wins, and if there are no current assignments the answer is still null. The fallback sits behind `orElseGet`, so it is evaluated only when nothing is flagged, and in the default variant it yields null as before.

I am limiting this to assignments and the working entity that goes with them. Details, flags and preferences are plain values that the model states directly, and merging them would need a rule for telling unset from deliberately blank. Since someone choosing the keeping variant could reasonably expect more, the enum's documentation says that those parts still come from the model alone. The comments describing omitted entries as always removed also have to be reworded, including the summary at the top, because they would hold only for the default.

Tests should pin both variants on the same inputs. The default one must still produce A as `NOT_ASSIGNED`, G1 as `NO_MEMBER` and null for an unflagged model, under the name "UserManagement". The keeping one must return the current entries for A and G1 with their level intact, put kept legal entities after the model's own, choose X as working when nothing is flagged, prefer a flagged Z over X, and return null when both sides are empty.

@@ -3,8 +3,9 @@
  * read assembles a UserInfo from details, flags, group and role names, resolved legal entities and
  * preferences. Writing is split into write for details and flags, plus one method per related part
  * that each returns the target state. The assignment methods compare the model with the current
- * state and add explicit NOT_ASSIGNED or NO_MEMBER entries, so removals are expressed as well as
- * additions.
+ * state and by default add explicit NOT_ASSIGNED or NO_MEMBER entries, so removals are expressed
+ * as well as additions. A handler created with UnlistedEntries.KEEP instead passes current entries
+ * that the model does not list through unchanged.
  */
 package eu.fenrirel.iuclid6.web.user;
 
@@ -31,6 +32,38 @@
 
 public class UserManagementHandler implements UserHandler<UserInfo> {
 
+    /**
+     * Decides what happens to current roles, groups and legal entities that the model does not
+     * list. Details, flags and preferences are not affected and always come from the model alone.
+     */
+    public enum UnlistedEntries {
+        /** The model is the complete target state, so unlisted entries are removed. */
+        REMOVE,
+        /** The model only adds to the current state, so unlisted entries stay as they are. */
+        KEEP
+    }
+
+    private final UnlistedEntries unlistedEntries;
+
+    /**
+     * Creates the default handler, which removes entries that the model does not list.
+     */
+    public UserManagementHandler() {
+        this(UnlistedEntries.REMOVE);
+    }
+
+    /**
+     * Creates a handler with the given treatment of unlisted entries. Each treatment has its own
+     * handler name, so both can be registered side by side.
+     */
+    public UserManagementHandler(UnlistedEntries unlistedEntries) {
+        this.unlistedEntries = unlistedEntries;
+    }
+
+    private boolean keepsUnlisted() {
+        return unlistedEntries == UnlistedEntries.KEEP;
+    }
+
     @Override
     public Class<UserInfo> getEntityClass() throws ExtensionException {
         return UserInfo.class;
@@ -38,32 +71,34 @@
 
     @Override
     public String getName() {
-        return "UserManagement";
+        return keepsUnlisted() ? "UserManagementKeepUnlisted" : "UserManagement";
     }
 
     @Override
     public Set<RoleAssignment> assignedRoles(UserInfo model, Set<RoleAssignment> current, ExtensionContext context) {
         // Current roles that are missing from the model become NOT_ASSIGNED entries, which lets
-        // the platform remove them.
-        List<RoleAssignment> unassignedRoles = current.stream()
+        // the platform remove them, unless this handler keeps unlisted entries.
+        List<RoleAssignment> unlistedRoles = current.stream()
                 .filter(cur -> !Utils.containsRole(model.roles(), cur))
-                .map(cur -> new RoleAssignment(cur.getName(), Assignment.NOT_ASSIGNED))
+                .map(cur -> keepsUnlisted() ? cur : new RoleAssignment(cur.getName(), Assignment.NOT_ASSIGNED))
                 .collect(Collectors.toList());
 
         // For example, current {A, B} and model [B, C] yield B and C as ASSIGNED plus A as
-        // NOT_ASSIGNED.
+        // NOT_ASSIGNED, or plus the current entry of A when unlisted entries are kept.
         List<RoleAssignment> assignedRoles = model.roles().stream().map(role -> new RoleAssignment(role, Assignment.ASSIGNED)).collect(Collectors.toList());
-        assignedRoles.addAll(unassignedRoles);
+        assignedRoles.addAll(unlistedRoles);
         return new HashSet<>(assignedRoles);
     }
 
     @Override
     public Set<GroupMembership> memberOf(UserInfo model, Set<GroupMembership> current, ExtensionContext context) {
         // Groups in current that are not in the model become NO_MEMBER. For example, current {G1,
-        // G2} with model [G2, G3] marks G1 as NO_MEMBER.
-        List<GroupMembership> notMembers = current.stream()
+        // G2} with model [G2, G3] marks G1 as NO_MEMBER. When unlisted entries are kept, G1 stays
+        // with its existing membership object and level.
+        List<GroupMembership> unlistedGroups = current.stream()
                 .filter(cur -> !Utils.containsGroup(model.groups(), cur))
-                .map(cur -> new GroupMembership(cur.getGroupName(), GroupMembership.Level.NO_MEMBER))
+                .map(cur -> keepsUnlisted() ? cur :
+                        new GroupMembership(cur.getGroupName(), GroupMembership.Level.NO_MEMBER))
                 .collect(Collectors.toList());
 
         // A group the user already belongs to keeps its existing membership object, and with it
@@ -72,35 +107,49 @@
                 .map(group -> Utils.containsGroup(current, group) ? Utils.getGroupMembershipByName(current, group) :
                         new GroupMembership(group, GroupMembership.Level.MEMBER))
                 .collect(Collectors.toList());
-        members.addAll(notMembers);
+        members.addAll(unlistedGroups);
         return new HashSet<>(members);
     }
 
     @Override
     public List<LegalEntityAssignment> assignedLegalEntities(UserInfo model, List<LegalEntityAssignment> current, ExtensionContext context) {
-        // Matching is by UUID only, and the replacement key is rebuilt from the UUID alone.
-        List<LegalEntityAssignment> unassigned = current.stream()
+        // Matching is by UUID only, and the key of a removed entry is rebuilt from the UUID alone.
+        // A kept entry is passed through with its own key.
+        List<LegalEntityAssignment> unlisted = current.stream()
                 .filter(cur -> !Utils.containsLegalEntity(model.legalEntities(), cur))
-                .map(cur -> new LegalEntityAssignment(new DocumentKey(cur.getLegalEntityKey().getUuid()), Assignment.NOT_ASSIGNED))
-                .collect(Collectors.toList());
-
-        // The result is a list with the model's entries first as ASSIGNED, followed by the removed
-        // ones as NOT_ASSIGNED.
+                .map(cur -> keepsUnlisted() ? cur :
+                        new LegalEntityAssignment(new DocumentKey(cur.getLegalEntityKey().getUuid()), Assignment.NOT_ASSIGNED))
+                .collect(Collectors.toList());
+
+        // The result is a list with the model's entries first as ASSIGNED, followed by the
+        // unlisted ones, either as NOT_ASSIGNED or as they currently are.
         List<LegalEntityAssignment> assignedLegalEntities = model.legalEntities().stream()
                 .map(webLE -> new LegalEntityAssignment(new DocumentKey(webLE.legalEntityUuid()), Assignment.ASSIGNED))
                 .collect(Collectors.toList());
-        assignedLegalEntities.addAll(unassigned);
+        assignedLegalEntities.addAll(unlisted);
         return assignedLegalEntities;
     }
 
     @Override
     public DocumentKey workingLegalEntity(UserInfo model, List<LegalEntityAssignment> current, ExtensionContext context) {
-        // The first model entry flagged as working wins, and with none flagged the result is null.
+        // The first model entry flagged as working wins. With none flagged the result is null, or
+        // the current working entity when unlisted entries are kept.
         // read flags the first loaded legal entity as working, so an unchanged model keeps the
         // same working entity.
         return model.legalEntities().stream()
                     .filter(WebLegalEntity::isWorking)
                     .map(le -> new DocumentKey(le.legalEntityUuid()))
+                    .findFirst()
+                    .orElseGet(() -> keepsUnlisted() ? currentWorkingLegalEntity(current) : null);
+    }
+
+    /**
+     * Returns the key of the first current assignment, which read also treats as the working one,
+     * or null when nothing is assigned.
+     */
+    private DocumentKey currentWorkingLegalEntity(List<LegalEntityAssignment> current) {
+        return current.stream()
+                    .map(cur -> new DocumentKey(cur.getLegalEntityKey().getUuid()))
                     .findFirst()
                     .orElse(null);
     }
